A driver can only log in by tapping the login button. Pressing Done or Enter in the pincode field does not submit, and Enter in the employee-number field does not move on to the pincode. Drivers on rugged devices with hardware keys, or working one-handed, have to reach for the screen. After a login is sent, the soft keyboard can stay open over the error toast.

The wanted result:
- The keyboard's action key or Enter moves from employee number to pincode.
- The same key in the pincode field submits exactly as the button does.
- It never bypasses a locked login or the double-submit guard.
- The keyboard closes once a request is actually sent.

Today the only way into the login flow is `binding.btnLogin.setOnClickListener(v -> btnLoginOnClick())`. Neither `edEmployeeNumber` nor `edPincode` has an editor-action listener. So the soft keyboard's action key in those fields does nothing related to logging in, and neither does the Enter key of a hardware keyboard. The screen is a login form with exactly two inputs, and the driver fills it in every shift. Finishing it from the keyboard is the obvious next step and belongs to this screen alone.

I want the pincode field to act as the end of the form. `btnLoginOnClick` already holds all the logic: the `processLogin` guard, the empty-number check, the pincode hash and the Retrofit call. The cleanest path is to call that method from the editor action rather than rebuild any of it. I could instead fire `binding.btnLogin.performClick()`. That would trigger whatever the click listener does, plus any click sound or accessibility event, which is not wanted for a key press. Calling `btnLoginOnClick()` directly keeps one code path for both triggers.

The guard is the reason this matters. A hardware Enter arrives as two events, `ACTION_DOWN` and then `ACTION_UP`, both passed to `onEditorAction` with actionId `IME_NULL`. Some soft keyboards also send an Enter key event alongside, or instead of, `IME_ACTION_DONE`. If I submitted on every callback, one key press could call `btnLoginOnClick` twice. The `processLogin` flag would stop the second call, because it is set before the request is queued. Still, I prefer to submit only when the event is null (a pure IME action) or is `ACTION_DOWN`. I return true for the matching up event as well, so it is consumed and not handled again by the default behaviour. The guard then stays a backstop for a real double tap, not the first line of defence against key repeats.

For the pincode field I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and also `IME_ACTION_NEXT`, plus `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. `NEXT` is included because which action the keyboard shows depends on the layout's `imeOptions`. That is probably unset, in which case the framework may pick Next when it finds a forward-focusable view. The pincode is the last input either way, so treating Next as "submit" is the right reading. For the employee-number field I accept `IME_ACTION_NEXT` and the same Enter keys, and only move focus to `edPincode`. Submitting from the first field would send an empty pincode hash, which is not what the driver means.

The locked state needs care. `onCreate` disables both fields and makes `btnLogin` `INVISIBLE` until an organisation name is known. Either the start-up block or `settingsOnOrganisationUpdate` unlocks them. A disabled EditText should not receive editor actions at all, but I do not want keyboard submission to rest only on that. So the pincode handler checks `binding.btnLogin.getVisibility() == View.VISIBLE` before calling `btnLoginOnClick`. Whatever locks the button also locks the keyboard path. The action is still consumed in that case, so nothing else reacts to it.

Returning true from the listener has a side effect I must handle. For Done, the default `TextView` handling is what normally closes the soft keyboard. Once my listener consumes the action, the keyboard stays up. I add a small `hideKeyboard` helper. It takes `getCurrentFocus()`, returns if that is null, otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide soft input for that view's window token. It also checks the manager for null. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Where to call it matters. If I hid the keyboard at the top of `btnLoginOnClick`, an empty employee number would hide the keyboard while `setError` points at the field the driver now has to type into. That is backwards. I call `hideKeyboard()` just before `call.enqueue`, after the empty check, after `BLMSChauffeurRestClient.createApi(3000)`, after the hash, and after `Long.parseLong` has succeeded. A rejected empty number keeps the keyboard open. A non-numeric number throws before `hideKeyboard` and also keeps it open.

A real request always closes the keyboard first. On a phone that keeps the error toast from being covered. On success the keyboard does not follow the driver into `TripsActivity`. This also applies to a tap on the button. That is a small visible change to the button path, and it is the same purpose, so the task states it.

Two examples, with the organisation known and both fields enabled.

First, the driver types "1234" and "5678" and presses Done on the soft keyboard. Today nothing happens, because no listener exists; the keyboard simply closes by default and no request goes out. With the change, `edPincodeOnEditorAction` receives `IME_ACTION_DONE` with a null event. The button is visible, so `btnLoginOnClick` runs. It sets `processLogin`, builds the hash from "1234" and "5678", parses 1234, hides the keyboard and queues `getEmployeeCheckPin`.

Second, the driver leaves the employee number empty and presses hardware Enter in the pincode field. Today nothing happens. With the change, the `ACTION_DOWN` call reaches `btnLoginOnClick`, which resets `processLogin` and sets the error on `edEmployeeNumber`. No request is made and the keyboard stays open. The following `ACTION_UP` is consumed without another call.

The employee-number handler also uses the down/null rule before `requestFocus()` on `edPincode`, for the same reason. It is harmless to call twice, but moving focus on key-up after focus has already moved is pointless. I put the shared key test in a small static `isEnterKey(KeyEvent)` that returns false for a null event. That keeps both handlers readable and avoids a null dereference on pure IME actions.

I register both listeners in `onCreate`, next to the existing click listeners, using method references in the same style as `this::btnMenuItemOnClick`. The handlers go in the Buttonclicks region, next to `ivBlmsLogoOnLongClick`, since they are input handlers of the same kind. `hideKeyboard` sits next to `doToastMessage`, the other small UI helper. The header comment describes how a login is sent and how `processLogin` guards it. I extend it to say a login can also start from the pincode field's action key, through the same guard, so it stays true.

Nothing else changes. The server call, its arguments, the stored `activeEmployee`, the toasts and their texts, the `onResume` reset and `onNewIntent` sign-out stay as they are. The two screens that start `LoginActivity` with a plain intent are unaffected, since the listeners are set in `onCreate` whatever the launch path.

A test should pin down several things. Done in the pincode field with both fields filled queues exactly one request. A hardware Enter down/up pair also queues exactly one. Next or Enter in the employee-number field moves focus to the pincode without a request. With `btnLogin` invisible, the pincode action is consumed and no request is made. An empty employee number leaves the error on `edEmployeeNumber` with the keyboard still shown.

@@ -6,18 +6,24 @@
  * either at start-up or through the organisation-update callback. A login sends the employee
  * number and a pincode hash through Retrofit; a valid answer is stored as the active employee
  * before TripsActivity opens. The processLogin flag blocks a second submission until a failure
- * path or onResume clears it.
+ * path or onResume clears it. A login can start from the login button or from the keyboard's
+ * action key (or Enter) in the pincode field; both go through the same guard.
  */
 package nl.melnobex.blmschauffeur.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -93,6 +99,11 @@
         binding.btnLogin.setOnClickListener(v -> btnLoginOnClick());
         binding.blmsLogo.setOnLongClickListener(v -> ivBlmsLogoOnLongClick());
 
+        // The form can be completed from the keyboard: the action key or Enter moves from the
+        // employee number to the pincode, and from the pincode it submits like the login button.
+        binding.edEmployeeNumber.setOnEditorActionListener(this::edEmployeeNumberOnEditorAction);
+        binding.edPincode.setOnEditorActionListener(this::edPincodeOnEditorAction);
+
         // Login starts locked and the license button visible. The block below reverses both once
         // an organisation name is stored.
         binding.edEmployeeNumber.setEnabled(false);
@@ -279,6 +290,10 @@
             String pincode = BLMSUtils.pincodeHash(binding.edEmployeeNumber.getText().toString(), binding.edPincode.getText().toString());
 
             Call<EmployeeCheck> call = api.getEmployeeCheckPin(BLMSSettings.getInstance().deviceId, Long.parseLong(binding.edEmployeeNumber.getText().toString()), pincode);
+            // Validation has passed, so the keyboard is closed before the request goes out. It
+            // would otherwise cover the toast on failure or stay open over TripsActivity.
+            hideKeyboard();
+
             call.enqueue(new Callback<EmployeeCheck>()
             {
                 @Override
@@ -360,6 +375,48 @@
         return true;
     }
 
+    private boolean edEmployeeNumberOnEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+        // Next on the soft keyboard, or Enter from a hardware keyboard, moves on to the pincode.
+        // A hardware Enter arrives as a down and an up event; both are consumed, only the down
+        // event moves the focus.
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event))
+        {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                binding.edPincode.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean edPincodeOnEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+        // The pincode is the last field, so Done, Go, Next and Enter all submit the login. Only
+        // the down event (or a pure IME action without event) submits; the up event is consumed
+        // so one key press never leads to a second call.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || isEnterKey(event))
+        {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                // The keyboard may not bypass a locked login: it submits only while the login
+                // button itself is shown.
+                if (binding.btnLogin.getVisibility() == View.VISIBLE)
+                    btnLoginOnClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event)
+    {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     //endregion
 
     //region callbacks
@@ -421,6 +478,19 @@
         toast.show();
     }
 
+    private void hideKeyboard()
+    {
+        // Consuming the editor action skips the default closing of the keyboard, so it is hidden
+        // here for whichever view holds the focus.
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     private void showRequestLicenseDialog()
     {
         // Reads the name at the moment the delayed call runs, not when the button was clicked.
